The promo dialog reports the user's choice back to its caller by building a result Intent in three places: the back key, the main button and the cancel button. Each place repeats the same Intent-plus-Bundle steps and the bare values 8, 1, 2 and "buttonPassed". This makes it easy for one path to drift from the others, and hard to see what the caller actually receives. Each path should state only which choice it reports, and the result code, extra key and choice values should be named once. What the caller receives must stay exactly the same.

Today the activity finishes in three ways, and each one writes its result by hand. `onBackPressed` creates a new Intent and a new Bundle, calls `b.putInt("buttonPassed", 1)`, attaches the bundle with `i.putExtras(b)`, calls `setResult(8, i)` and then `finishAnimation()`. The main button's anonymous `OnClickListener` does the same with 2. The cancel button's listener does the same with 1. That is six lines per path, and only one literal differs between them.

There are two problems here. The first is the idiom itself. Building a throwaway Bundle just to carry one int is an older way to do it. `Intent.putExtra(String, int)` writes into the Intent's own extras bundle, and a receiver reading `getExtras().getInt("buttonPassed")` or `getIntExtra("buttonPassed", …)` sees exactly the same thing. The second problem is duplication with bare values. The result code 8, the key "buttonPassed" and the meanings of 1 and 2 are written out again on every path. The comment on the back handler has to assure the reader that back "returns the same extras as the cancel button", because the code does not make that obvious. If someone later changes one copy, the paths can silently drift apart.

I want one small helper that reports a choice and finishes, plus named constants for the protocol values. I will call the helper `finishWithButton(int button)`. It builds the Intent with `putExtra(EXTRA_BUTTON_PASSED, button)`, calls `setResult(RESULT_BUTTON_CHOSEN, result)` and then calls `finishAnimation()`. The order is the same as now: result first, then finish. That matters, because a result set after `finish()` may not be delivered. Each of the three paths then becomes a single call: `finishWithButton(BUTTON_CANCEL)` for back and cancel, and `finishWithButton(BUTTON_OK)` for the main button.

I considered simply swapping the Bundle for `putExtra` in each of the three places and leaving it at that. It is a smaller step, but it still leaves three copies of the code and the bare 8. The result code and the extra key are a contract with the launching screen, so they belong in one named place. A single helper also lets the back handler's comment say plainly that it reports the same choice as cancel, because it makes the same call.

I also looked at replacing the anonymous `View.OnClickListener` classes with lambdas. Nothing in these lines tells me the project's language level allows lambdas, so I keep the anonymous classes as they are and only change their bodies. Calling an outer method such as `finishWithButton` from inside an anonymous inner class works without any qualification.

For the constants I avoid names that clash with `Activity`'s own `RESULT_OK` and `RESULT_CANCELED`. Those have different values (-1 and 0), and shadowing them would be confusing. So I use `RESULT_BUTTON_CHOSEN = 8`, `EXTRA_BUTTON_PASSED = "buttonPassed"`, `BUTTON_OK = 2` and `BUTTON_CANCEL = 1`. I make them `public static final` so the launching screen could use them later. The values stay byte for byte what they are today, because the caller probably compares against the literals. The launching screen starts this activity with `new Intent(this, CustomAdActivity.class)` and probably reads the result in `onActivityResult`. Whether it reads with `getExtras().getInt` or `getIntExtra` still has to be checked, but both see the same extras either way.

Here is one example. Today, pressing the main button produces result code 8 and an Intent whose extras hold `buttonPassed` → 2, set through a separate Bundle. After the change, the main button calls `finishWithButton(2)`, which produces result code 8 and an Intent whose extras hold `buttonPassed` → 2, written directly with `putExtra`. A second example is pressing back. Today that gives code 8 with `buttonPassed` → 1. Afterwards it gives `finishWithButton(1)`, which again yields code 8 with `buttonPassed` → 1. In both cases the screen still finishes through `finishAnimation()`, which still only calls `finish()`.

There is one edge case with `putExtra`. When the Intent has no extras yet, `putExtra` creates the bundle lazily, so the result Intent ends up holding exactly one extra, just as before. Nothing else is added to the Intent. There is no action and no data, which also matches the present empty `new Intent()`.

The `Bundle` import stays, because `onCreate(Bundle savedInstanceState)` still needs it. The class comment at the top already describes the protocol as result code 8, with "buttonPassed" 2 for the main button and 1 for cancel or back. That remains true, so it needs no change. The `getIntent().getExtras().getString("message")` line is left alone. Changing it to `getStringExtra` would turn a missing-extras crash into an empty label, which is a behaviour change this cleanup should not make.

A test should pin down that each path reports the same thing it does today. The existing promo test answers the dialog by pressing `R.id.button`, so it should still see result code 8 and `buttonPassed` equal to 2. A sharper test would also press `R.id.button1` and the back key, and assert code 8 with `buttonPassed` equal to 1 for both. It would also check that the result Intent carries no other extras.

Everything else in the file stays as it is: the slide-up animation, the density-based offset, the `setFinishOnTouchOutside(false)` call and the launch-intent check that switches the button background. This is purely a rewrite of how the result is assembled, and callers observe no difference.

@@ -18,6 +18,15 @@
 import android.widget.TextView;
 
 public class CustomAdActivity extends Activity {
+    /** Result code reported for every way of closing this screen. */
+    public static final int RESULT_BUTTON_CHOSEN = 8;
+    /** Result extra holding which choice closed the screen. */
+    public static final String EXTRA_BUTTON_PASSED = "buttonPassed";
+    /** Value of EXTRA_BUTTON_PASSED when the main button was pressed. */
+    public static final int BUTTON_OK = 2;
+    /** Value of EXTRA_BUTTON_PASSED for the cancel button or the back key. */
+    public static final int BUTTON_CANCEL = 1;
+
     RelativeLayout exitBgContainer;
     TextView freeCoinText;
     Point mainViewSize;
@@ -26,13 +35,8 @@
 
     @Override
     public void onBackPressed() {
-        Intent i = new Intent();
-        Bundle b = new Bundle();
-        b.putInt("buttonPassed", 1);
-        i.putExtras(b);
-        // Back counts as cancel and returns the same extras as the cancel button.
-        setResult(8, i);
-        finishAnimation();
+        // Back counts as cancel and reports the same choice as the cancel button.
+        finishWithButton(BUTTON_CANCEL);
     }
 
     @Override
@@ -72,12 +76,7 @@
         okBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                Bundle b = new Bundle();
-                b.putInt("buttonPassed", 2);
-                i.putExtras(b);
-                setResult(8, i);
-                finishAnimation();
+                finishWithButton(BUTTON_OK);
             }
         });
 
@@ -85,14 +84,20 @@
         cancelBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                Bundle b = new Bundle();
-                b.putInt("buttonPassed", 1);
-                i.putExtras(b);
-                setResult(8, i);
-                finishAnimation();
+                finishWithButton(BUTTON_CANCEL);
             }
         });
+    }
+
+    /**
+     * Reports the given choice under EXTRA_BUTTON_PASSED with result code RESULT_BUTTON_CHOSEN,
+     * then finishes. The result is set before finishing so that it is delivered to the caller.
+     */
+    void finishWithButton(int button) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BUTTON_PASSED, button);
+        setResult(RESULT_BUTTON_CHOSEN, result);
+        finishAnimation();
     }
 
     /**
